Looking a view up by its text in these tests is fragile. If the text is not on screen at the moment of the call, for example because the server's reply is still on its way on another thread, the lookup fails straight away with a bare index error. That error says nothing about what was being searched or what the screen showed. The lookup should give a late view the same chance to appear that the waiting helper gives a condition. If it still never shows up, the failure should name the text and list what is on screen. Tests also need a way to check, without waiting, that a text is absent.

Today `buscar` asks the decor view of the activity for every view whose text contains the given string and returns `vistas.get(0)`. It does not wait and does not check anything. When nothing matches, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The test dies with a stack trace that mentions neither the searched text nor the screen contents. That is the whole cause of the problem: the method assumes the view is already there.

Assuming that is risky in this class in particular. The other helper, `esperar`, exists because requests to the stub server finish on other threads. The main looper has to be idled before their results reach the views. The tests already use `esperar` around `findViewById` lookups, but `buscar(a, "Gol de Soler").performClick()` and `buscar(s, "Compartir")` trust that the earlier steps left the view in place. If they did not, the index error points at this helper and not at the missing data.

I want `buscar` to keep its fast path. It first looks once. If it finds a view, it returns the first one exactly as today, without idling the looper. That matters because idling the looper can run pending work and change the state a test is about to inspect. Only when the first look finds nothing does it hand a condition to `esperar`, namely "some view now contains this text". After that it looks again. If the list is still empty, it throws an `AssertionError`. The message quotes the text, says how long it waited and appends `textos(...)` of the decor view. `textos` already skips views that are `GONE` and keeps the order of the tree, so the message shows what a person would see. It is the right tool for this and needs no new walker.

Reusing `esperar` rather than writing a second polling loop keeps a single notion of "long enough". To state that span in the message, I pull the 300 rounds and the 250 ms step out of the loop into two private constants, `VUELTAS` and `PASO`. `esperar` then uses them in place of the literals, so its behaviour is identical. The message computes `VUELTAS * PASO.toMillis() / 1000`, which is 300 × 250 / 1000 = 75 seconds of looper time. The figure cannot drift from what `esperar` really does.

`esperar` throws `InterruptedException`, and `buscar` does not declare it today. Adding a checked exception to `buscar` could break any caller that does not declare `throws`. So `buscar` catches the interruption, restores the thread's interrupt flag and turns it into an `AssertionError` that names the text. The signature stays as it is, and every existing call still compiles and gets a `View` back.

The search itself moves into a small private method, `conTexto`. It builds a fresh list each time and runs `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the decor view, just as the current body does. The waiting condition, the second look and the new check all share it. That means "contains this text" keeps one definition, including Android's own matching rules, which I leave untouched.

The new check is `hay`. Once `buscar` can wait, it becomes the wrong way to assert that something is absent, because such a test would sit through the whole wait and then fail. `hay` answers right away, with no looper idling, whether any view currently contains the text. A test can then assert that a button has vanished after a click. Callers must use it by name. It sits at the end of the class so that it stays out of the way of the other helpers.

Two cases show the difference. With "Gol de Soler" already on screen, the old and new `buscar` both return the first matching view at once, and the looper is not touched. With "Recibir avisos" missing because the request has not yet come back, the old code throws `IndexOutOfBoundsException` on the spot. The new code idles the looper in 250 ms steps until the view appears and then returns it. If it never appears, the test fails with an `AssertionError` reading "Ninguna vista muestra "Recibir avisos" tras 75 s; en pantalla: [...]", where the list holds the texts on screen.

A test should pin down three things. A text shown only after a pending request completes is found without an explicit `esperar` beforehand. A text that never appears produces an `AssertionError` whose message contains the searched text. `hay` returns false for an absent text without advancing the looper. The existing callers that pass a text already present must behave exactly as before.

@@ -27,6 +27,10 @@
 
 	public static HttpServer servidor;
 
+	/** Vueltas que da {@link #esperar} antes de rendirse, y lo que avanza el reloj del hilo principal en cada una. */
+	private static final int VUELTAS = 300;
+	private static final Duration PASO = Duration.ofMillis(250);
+
 	@BeforeClass
 	public static void iniciarServidor() throws Exception {
 		if (servidor == null) {
@@ -42,8 +46,8 @@
 
 	/** Deja correr el hilo principal mientras las peticiones acaban en otros hilos. */
 	public static boolean esperar(BooleanSupplier condicion) throws InterruptedException {
-		for (int i = 0; i < 300 && !condicion.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		for (int i = 0; i < VUELTAS && !condicion.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(PASO);
 			Thread.sleep(10);
 		}
 		return condicion.getAsBoolean();
@@ -62,11 +66,33 @@
 		return textos;
 	}
 
-	/** La vista que muestra ese texto (o uno que lo contiene). */
+	/**
+	 * La vista que muestra ese texto (o uno que lo contiene). Si aún no está, deja correr el hilo principal como
+	 * {@link #esperar} hasta que aparezca; si no aparece, falla diciendo qué textos hay en pantalla.
+	 */
 	public static View buscar(Activity activity, String texto) {
+		List<View> vistas = conTexto(activity, texto);
+		if (vistas.isEmpty()) {
+			try {
+				esperar(() -> !conTexto(activity, texto).isEmpty());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrumpido mientras se buscaba \"" + texto + "\"", e);
+			}
+			vistas = conTexto(activity, texto);
+		}
+		if (vistas.isEmpty())
+			throw new AssertionError("Ninguna vista muestra \"" + texto + "\" tras "
+					+ VUELTAS * PASO.toMillis() / 1000 + " s; en pantalla: "
+					+ textos(activity.getWindow().getDecorView()));
+		return vistas.get(0);
+	}
+
+	/** Las vistas que muestran ese texto (o uno que lo contiene) ahora mismo, como las encuentra Android. */
+	private static ArrayList<View> conTexto(Activity activity, String texto) {
 		ArrayList<View> vistas = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
-		return vistas.get(0);
+		return vistas;
 	}
 
 	/** Las preferencias de la app: "datos" las de MainActivity, "regid" las del registro y los avisos. */
@@ -74,4 +100,9 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.briberex.es." + nombre,
 				Context.MODE_PRIVATE);
 	}
+
+	/** Si alguna vista muestra ese texto (o uno que lo contiene) ahora mismo, sin esperar: para comprobar que algo no está. */
+	public static boolean hay(Activity activity, String texto) {
+		return !conTexto(activity, texto).isEmpty();
+	}
 }
